When loading the sponsorship list fails, either because of a network error or an unsuccessful reply, the list shows an error footer and stops asking for further pages. The only way to recover is pull-to-refresh, which throws away every row already loaded and starts again from page 1. A user who has scrolled several pages down loses their place over one failed request. The error footer should be tappable, with a short hint saying so, and a tap should ask again for just the page that failed while keeping the rows already shown. The "no sponsorship available" empty state should stay as it is.

Right now both failure paths in mySponsorshipListGetRequest end the same way. They set isLoading and hasMoreData to false, stop the refresh spinner, drop the loading footer and call showSponsorshipListErrorEmptyState with a message. That method swaps the current end footer for one built from footer_sponsorship_error_empty_state and only sets its text. With hasMoreData false, the scroll listener never asks again. reloadData is the only way out, and it clears the adapter and resets page to 1. A failure on a late page therefore costs the user every page before it.

The pieces for a narrower retry already exist. Inside the callback, page is the method parameter, and it shadows the field, so at the moment of failure it holds exactly the page that failed. mySponsorshipListGetRequest already removes sponsorshipListViewFooter before adding the loading footer, so starting a new request takes the error footer away with no extra work. A retry only has to remember which page failed and call the same request again for that page, without touching the adapter.

I will keep that page in a new int field, failedPage, where 0 means nothing is pending. Both failure Runnables set it from the parameter page just before showing the error footer. A private retry method checks that isLoading is false and failedPage is above 0. It then sets the page field to failedPage, clears failedPage and calls mySponsorshipListGetRequest(sponsorshipType, page). Putting the failed page back into the field matters because the scroll listener adds 1 to the field before its next request. After a successful retry of page 3, the following scroll must ask for page 4. The field normally already holds 3 here, but setting it explicitly keeps the retry correct however we got there.

showSponsorshipListErrorEmptyState is shared by real errors and by the empty state shown when page 1 comes back with no rows. Retrying "no sponsorship available" makes no sense, so the method gains a boolean retryable parameter. The two failure calls pass true and the empty-state call passes false. When retryable is true, the text gets a second line, "Tap to retry", and the footer view gets a SingleClickListener that calls the retry method. The file already uses that listener for the kash-out header, and it also stops a double tap from sending two requests. When retryable is false, the footer is built exactly as it is today. The method is private, so changing its signature affects no other class. The method's javadoc needs a line saying that an error footer can now retry.

I considered having a tap on the footer call reloadData instead, which would need almost no new state. But that is exactly the behaviour the task wants to avoid for later pages, because it clears the rows. I also considered turning hasMoreData back on after a failure so that scrolling to the bottom retries by itself. That would quietly fire requests in a loop while the network stays down, because the error footer is itself the last visible row, and the onFailure comment promises the opposite. An explicit tap is the smallest change that keeps the user in control.

reloadData has to forget a pending failure. It resets page to 1 and requests page 1, so it also sets failedPage to 0. Otherwise nothing could happen on a stale footer, since reloadData removes the footer anyway, but the state would be misleading. A tap while another request is running is ignored by the isLoading guard. That can only happen through a race, because every request removes the error footer as soon as it starts. The failure Runnables set isLoading to false before building the footer, so the first tap after a failure always goes through.

Two examples. The user scrolls until the listener raises page to 3, and that request fails with an IOException. Today the footer reads "Failed to load sponsorship list", hasMoreData is false, and recovery means pull-to-refresh, which clears the first two pages and asks for page 1. With the change, the same footer reads "Failed to load sponsorship list" followed by "Tap to retry", and failedPage is 3. A tap removes that footer, shows the loading footer and asks for page 3 again. If that reply has a next link, hasMoreData turns back on and scrolling continues from page 4, with pages 1 and 2 still in the adapter. In the second example, page 1 returns an empty list. The footer shows the no_sponsorship_available text with no hint and no click listener, just as today.

A reply that is not successful follows the same path as a network failure. It records failedPage, shows the failed_to_load_sponsorship_list text with the hint, and still passes the response to handleFailedApiCallResponse. The hint is a plain literal, like the existing "Failed to load sponsorship list" message in onFailure, rather than a new SingletonUtil key that might not exist on the server side yet.

A test should pin down four things. After a failed page-3 request, tapping the footer sends exactly one request for page 3 and leaves the adapter's rows in place. The empty-state footer has no click action. A pull-to-refresh after a failure asks for page 1 and leaves no pending retry. After a successful retry, the next scroll asks for the page after the retried one.

@@ -70,6 +70,11 @@
      * it back on.
      */
     private boolean hasMoreData = true;
+    /**
+     * Page whose request last failed, or 0 when no failure is waiting. Set by both failure paths,
+     * read and cleared by retryFailedPage, and cleared by reloadData.
+     */
+    private int failedPage = 0;
     /**
      * Page last requested. Raised by the scroll listener before each request and reset to 1 by
      * reloadData.
@@ -231,7 +236,10 @@
                         hasMoreData = false;
                         swipeRefreshLayout.setRefreshing(false);
                         sponsorshipListView.removeFooterView(sponsorshipListViewLoadingFooter);
-                        showSponsorshipListErrorEmptyState("Failed to load sponsorship list");
+                        // Remembers the page this request was made for so a tap on the error
+                        // footer asks for it again without clearing the rows already shown.
+                        failedPage = page;
+                        showSponsorshipListErrorEmptyState("Failed to load sponsorship list", true);
                         ((BaseActivity)context).handleFailedApiCall(context, e.getMessage());
                     }
                 });
@@ -258,7 +266,7 @@
                                     populateSponsorshipListData(sponsorshipPagination.getSponsorshipList());
                                 }
                                 else if(page == 1) {
-                                    showSponsorshipListErrorEmptyState(SingletonUtil.getInstance().getStringValue("no_sponsorship_available"));
+                                    showSponsorshipListErrorEmptyState(SingletonUtil.getInstance().getStringValue("no_sponsorship_available"), false);
                                 }
                             }
                         }
@@ -272,7 +280,8 @@
                             hasMoreData = false;
                             swipeRefreshLayout.setRefreshing(false);
                             sponsorshipListView.removeFooterView(sponsorshipListViewLoadingFooter);
-                            showSponsorshipListErrorEmptyState(SingletonUtil.getInstance().getStringValue("failed_to_load_sponsorship_list"));
+                            failedPage = page;
+                            showSponsorshipListErrorEmptyState(SingletonUtil.getInstance().getStringValue("failed_to_load_sponsorship_list"), true);
                             ((BaseActivity)context).handleFailedApiCallResponse(context, response);
                         }
                     });
@@ -296,14 +305,39 @@
 
     /**
      * The error/empty-state footer replaces the current end footer and is kept in the field, so
-     * the next request or reload detaches it.
-     */
-    private void showSponsorshipListErrorEmptyState(String text) {
+     * the next request or reload detaches it. When retryable, the footer also shows a tap hint and
+     * a tap asks again for the failed page.
+     */
+    private void showSponsorshipListErrorEmptyState(String text, boolean retryable) {
         sponsorshipListView.removeFooterView(sponsorshipListViewFooter);
         sponsorshipListViewFooter = (ViewGroup) layoutInflater.inflate(R.layout.footer_sponsorship_error_empty_state, null);
         TextView textViewErrorEmptyState = sponsorshipListViewFooter.findViewById(R.id.textView_error_empty_state);
-        textViewErrorEmptyState.setText(text);
+        if(retryable) {
+            textViewErrorEmptyState.setText(text + "\nTap to retry");
+            sponsorshipListViewFooter.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    retryFailedPage();
+                }
+            });
+        }
+        else {
+            textViewErrorEmptyState.setText(text);
+        }
         sponsorshipListView.addFooterView(sponsorshipListViewFooter);
+    }
+
+    /**
+     * Asks again for the page whose request failed, keeping the rows already shown. Ignored while
+     * a request is running or when no failure is waiting. The page field is set to the retried
+     * page so the scroll listener continues from the one after it.
+     */
+    private void retryFailedPage() {
+        if(!isLoading && failedPage > 0) {
+            page = failedPage;
+            failedPage = 0;
+            mySponsorshipListGetRequest(sponsorshipType, page);
+        }
     }
 
     public void reloadData() {
@@ -316,6 +350,7 @@
             sponsorshipListView.removeFooterView(sponsorshipListViewFooter);
             sponsorshipListView.removeFooterView(sponsorshipListViewLoadingFooter);
             page = 1;
+            failedPage = 0;
             sponsorshipListViewAdapter.clearSponsorshipList();
             sponsorshipListViewAdapter.notifyDataSetChanged();
             mySponsorshipListGetRequest(sponsorshipType, page);
